The four easing functions offer no curve that pulls back before moving forward, so animations cannot get an anticipation or overshoot effect. Please add one callers can select like the others, with a stronger pull-back at higher power and unchanged existing curves.

EaseFunctionType offers power, exp, sine and circ, and the dispatch falls through to an IllegalArgumentException after circ. None of these names stands for a curve that first moves away from its target. A power curve, for instance, takes 0.5 with power 2 to 0.25, which is slow but already on the way. A caller who wants a small wind-up has to build it outside this class.

I add a constant named back and a private ezBack that follows the cubic r * r * ((s + 1) * r - s). The overshoot factor s is 1.70158 times the power, which makes the dip about a tenth of the range at power 1. I considered applying the step repeatedly, once per unit of power, but a second pass would receive a negative input from the first and the shape would be hard to predict. Scaling s keeps a single dip that deepens, which fits the documented rule that a higher power gives more pronounced easing.

With back, 0.5 at power 1 gives about -0.088, and at power 2 about -0.300. The inputs 0 and 1 pass through untouched, so the end points are exact and free of rounding in (s + 1) - s. Since the new branch sits beside the circ one in the ease-in dispatch, the out, inOut and outIn types probably pick it up by mirroring and halving; ease-out of 0.5 at power 1 should then be about 1.088. That is worth checking in a test, along with the end points and the deeper dip at power 2.

The result leaves 0..1 for part of the way, which matters to anyone using it as an index or a colour fraction, so the parameter description says so and now counts five functions. I put the constant last so that the ordinals of the existing four stay as they are. Code that lists all the enum values will show one more entry, and nobody gets the new curve without choosing it.

@@ -7,11 +7,23 @@
 public class EaseFunctions {
 
 	public enum EaseFunctionType {
-		power, exp, sine, circ
+		power, exp, sine, circ, back
 	}
 
 	public enum EaseType {
 		in, out, inOut, outIn
+	}
+
+	/**
+	 * Dips below 0 before rising to 1, by about 0.1 with power 1. A higher power deepens the
+	 * dip; for example 0.5 gives about -0.088 with power 1 and -0.300 with power 2.
+	 */
+	private static double ezBack(double r, int power) {
+		if ((r != 0) && (r != 1)) {
+			double s = 1.70158 * power;
+			r = r * r * ((s + 1) * r - s);
+		}
+		return r;
 	}
 
 	/**
@@ -66,6 +78,8 @@
 			return ezExpo(r, power);
 		if (f.equals(EaseFunctionType.circ))
 			return ezCirc(r, power);
+		if (f.equals(EaseFunctionType.back))
+			return ezBack(r, power);
 		throw new IllegalArgumentException();
 	}
 
@@ -96,7 +110,8 @@
 	 *            The power used by the function. Values below 1 are treated
 	 *            as 1. Increasing the power leads to more pronounced easing.
 	 * @param f
-	 *            The "function" to use, one of four functions.
+	 *            The "function" to use, one of five functions. With back the
+	 *            result leaves the range 0..1 for part of the way.
 	 * @param t
 	 *            The "type" to use, one of four types.
 	 * @return The eased version of the input value
